Importing the optimizer's route stop changes breaks off with a bare NumberFormatException when a line holds a route or stop number that is not a number. The message gives neither file nor line, and the changes from earlier lines have already been made. A test run does not even notice a bad stop number. Wanted: such a file is refused as a whole, before anything is changed or reported line by line, in test runs too and even if the line's route is unknown, with an error naming the file, the line and the bad value. Header lines stay skipped.

The import walks the answer file once and does everything for a line before it looks at the next: it splits the line, parses the route stop ID, looks up the route, reports the line and updates ROUTESTOP. Only the first field is checked beforehand, against \d+. The route number is parsed inside the argument list of the query and the stop number inside the argument list of the update, so a bad value surfaces in the middle of the work as an unchecked NumberFormatException, although the method reports an unreadable file as a ServerArchipelException that names the path.

Take a file whose first line is 501;12;3 and whose second is 502;12a;4, in a real run where route 12 is found for stop 501. Today stop 501 is moved first, and then the second line throws with only the text For input string: "12a". The user is left with a half-applied file and no hint where to look. With all lines parsed first, nothing is sent to the database, and the error says that line 2 of the file holds an unusable number, that no route stop was changed, and quotes the line together with the parser's own text.

The test run has a gap of its own. The stop number is parsed only when testRun is false and a route was found, so a single line 501;12;x passes a test run without complaint and then fails in the real run. That defeats the purpose of trying the file out. Parsing all three numbers up front makes both runs judge the file by the same rule. It also means that a bad stop number on a line whose route is unknown now refuses the file, where today that line is only reported as unknown route. I think that is right, because the value is broken whatever the lookup says.

The smaller alternative is to wrap the body of the existing loop in a try and rethrow with a better message. That would fix the wording but still leave the earlier updates made. Whether a surrounding transaction would undo them is not something I want the import to depend on, especially as the rollback rules may well differ between a checked and an unchecked exception. Skipping the bad line and going on is worse still: stop numbers in a route belong together, and silently leaving one out gives an order nobody planned.

So I split the loop in two. The first pass turns each usable line into a small private holder with the original text and the three parsed numbers; the second does the lookup, the progress message and the update from those holders. The original text has to travel along because the progress message prints the line as written, and that output should stay the same for a good file. I stop at the first bad line rather than collecting all of them, which keeps the message short and gives the exception one clear cause.

A few edges follow from the parsing. A first field of digits too long for a long passes the \d+ check and throws today as well; it falls under the same try. A stop number beyond the int range is refused too. A line such as 501;12; splits into only two fields, because split drops trailing empty strings, so it is still skipped by the length check; I leave that rule alone. An empty middle field, as in 501;;3, keeps its place and is refused. Negative numbers still parse.

DeliveryMgr calls doImportRouteStopChanges(pl, testRun), and that signature stays as it is. Since the method already declares ServerArchipelException, the caller needs no change. What it will notice is the exception type, the missing progress messages for lines ahead of a bad one, and the stricter test run. An unknown route with sound numbers remains a progress message and no update.

A test should put a good line before a bad one and check that no stop has moved and that the message contains the line number, counted from 1 with header lines included. It should repeat this with testRun set and a bad stop number, and check that a file with a header and only good lines gives the same messages and updates as before.

@@ -27,10 +27,25 @@
 /**
  * The exchange with an external route optimizer through files in the folder of the setting EXTROUTEOPTPATH (the working folder when empty): the
  * stops of the route controls go out as RouteExport_<date>.csv; the optimizer's route stop changes come back in RouteStopChanges.csv
- * (ROUTESTOP_ID;ROUTENUMBER;STOPNUMBER per line).
+ * (ROUTESTOP_ID;ROUTENUMBER;STOPNUMBER per line). A line with an unusable number makes the import refuse the whole file.
  */
 @Service
 public class ExternalRouteOptimizingProcedures extends GenericService {
+
+	/** One change from the optimizer's answer file: the line as written and its three numbers. */
+	private static class RouteStopChange {
+		private final String line;
+		private final long routeStopID;
+		private final long routeNumber;
+		private final int stopNumber;
+
+		RouteStopChange(String line, long routeStopID, long routeNumber, int stopNumber) {
+			this.line = line;
+			this.routeStopID = routeStopID;
+			this.routeNumber = routeNumber;
+			this.stopNumber = stopNumber;
+		}
+	}
 
 	/**
 	 * Reads the setting without a plant argument, and a null or empty value falls back to the
@@ -87,7 +102,10 @@
 		return exported;
 	}
 
-	/** Applies the optimizer's route stop changes (new route by number, within the route's plant, and stop number); a test run only reports them. */
+	/**
+	 * Applies the optimizer's route stop changes (new route by number, within the route's plant, and stop number); a test run only reports them.
+	 * An unusable number in any line raises an exception before the first change, in a test run as well.
+	 */
 	public void doImportRouteStopChanges(CallbackObject callback, boolean testRun) throws ServerArchipelException {
 		ProxyCallbackProgressListener progress = callback != null ? new ProxyCallbackProgressListener(callback) : null;
 		Path file = folder().resolve("RouteStopChanges.csv");
@@ -98,28 +116,36 @@
 		} catch (IOException e) {
 			throw new ServerArchipelException("The route stop changes could not be read from " + file + ": " + e.getMessage(), e);
 		}
-		for (String line : lines) {
+		// All lines are parsed before the first change is applied, so an unusable number leaves
+		// every route stop as it was.
+		List<RouteStopChange> changes = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			// A header line, or any line whose first field is not all digits, is skipped. The
 			// header that doExport writes, which starts with ROUTESTOP_ID, is skipped this way.
 			String[] f = line.split(";");
 			if (f.length < 3 || !f[0].trim().matches("\\d+")) {
 				continue;
 			}
-			// Only the first field is checked. A non-numeric route or stop number throws
-			// NumberFormatException out of the loop, after the lines before it have already been
-			// applied.
-			long routeStopID = Long.parseLong(f[0].trim());
+			try {
+				changes.add(new RouteStopChange(line, Long.parseLong(f[0].trim()), Long.parseLong(f[1].trim()), Integer.parseInt(f[2].trim())));
+			} catch (NumberFormatException e) {
+				throw new ServerArchipelException("Line " + (i + 1) + " of " + file + " holds an unusable number, no route stop was changed: " + line
+						+ " (" + e.getMessage() + ")", e);
+			}
+		}
+		for (RouteStopChange change : changes) {
 			// Looks for a route with the given number in the plant of the stop's current route, or
 			// in any plant when that route has no plant. Returns -1 when there is none.
 			long routeID = DbUtils.queryLong(-1, "select R.ROUTE_ID from ROUTE R, ROUTE OWN, ROUTESTOP RS where RS.ROUTESTOP_ID = ? and OWN.ROUTE_ID = RS.ROUTE_ID"
-					+ " and R.ROUTENUMBER = ? and (R.PLANT_ID = OWN.PLANT_ID or OWN.PLANT_ID is null)", routeStopID, Long.parseLong(f[1].trim()));
+					+ " and R.ROUTENUMBER = ? and (R.PLANT_ID = OWN.PLANT_ID or OWN.PLANT_ID is null)", change.routeStopID, change.routeNumber);
 			if (progress != null) {
-				progress.setMessage(line + (routeID > 0 ? "" : " : unknown route"));
+				progress.setMessage(change.line + (routeID > 0 ? "" : " : unknown route"));
 			}
 			// The answer file is neither removed nor renamed, so importing again applies the same
 			// changes again.
 			if (!testRun && routeID > 0) {
-				DbUtils.update("update ROUTESTOP set ROUTE_ID = ?, STOPNUMBER = ? where ROUTESTOP_ID = ?", routeID, Integer.parseInt(f[2].trim()), routeStopID);
+				DbUtils.update("update ROUTESTOP set ROUTE_ID = ?, STOPNUMBER = ? where ROUTESTOP_ID = ?", routeID, change.stopNumber, change.routeStopID);
 			}
 		}
 	}
